The teacher picker on the "By Teacher" tab is unreliable. Tapping the label before the teacher list arrives, or after it failed, shows an empty dialog with no way to retry. A malformed teacher entry can leave blank rows whose selection requests assignments for a missing ID. The dialog always pre-checks the first teacher instead of the current one. A late failure from an earlier pick can cover a newer pick's results. The progress layout is never used, and after a rotation the chosen teacher and its assignments disappear while the list is fetched again.

The picker should wait for the list and show progress, and it should retry after a failure. It should report when there are no teachers, mark the current teacher and ignore superseded failures. After a rotation it should keep both the list and the chosen teacher.

The fragment keeps its teacher list in two parallel arrays, TeacherItemList and TeacherItemListID, which stay null until the teacher response is parsed. Clicking the label calls showClass, which builds a single-choice AlertDialog over TeacherItemList with item 0 checked. Nothing checks whether the list is there yet. If the user taps before the response arrives, or after it failed, the dialog has no items and offers nothing. The only way to get a list again is to leave and re-create the view.

The teacher parser has a sharper problem. It allocates both arrays at the response length before the loop, then fills them entry by entry. It reads "TechID" first and "tfandlname" second, and only then stores both. Take a response of {"teacher":[{"TechID":"7","tfandlname":"A"},{"TechID":"9"}]}. The second getString throws, the catch only prints the stack trace, and the fields end up as ["A", null] and ["7", null]. The dialog then shows a blank second row, and tapping it builds a URL ending in "&tid=null". My fix collects names and IDs into local arrays and publishes them only after every entry has parsed. For that same input the fields stay null and a toast shows the JSON error. The next tap asks for the list again instead of offering a half-built list.

Retrying and waiting need some state about the teacher request. I give each request a token object and store it in teacherListRequest. The field is non-null while a request is in flight, and the response and error listeners drop anything whose token is no longer the field's. This is the same idea the assignment load already uses with its requestList identity check, so the two loads follow one pattern. A boolean "loading" flag would not do this job. A re-created view with a different start year would start a second request, and the first one's reply could land last and overwrite the newer list.

When the list is not there, a tap now sets pendingTeacherDialog and starts a request if none is in flight. Once the request finishes either way, openPendingTeacherDialog runs. It opens the dialog if the list is now present and the fragment is still added, and otherwise it just forgets the tap. I considered a toast asking the user to wait. The tap already says what the user wants, though, and opening the dialog when the data lands saves a second tap. An empty but valid list is a different case. Showing an empty dialog is pointless, so showClass reports "No teachers found" instead.

The progress layout is looked up in onCreateView but never shown or hidden, so its visibility is whatever the layout file gives it, probably visible or hidden for good. A small updateProgress helper now drives it. It shows the layout while the latest assignment load runs, or while a remembered tap waits for the teacher list. It is not shown for the background teacher fetch on entry, because nobody is waiting on it yet. LoadAssignMentByTeacher sets assignmentLoading before queuing, and the current request's reply or failure clears it.

Clearing that flag from the error listener exposed an existing bug. The success listener already drops superseded replies, but onErrorResponse does not. Suppose teacher A is picked and then teacher B, and A's request fails after B's starts. Today the no-data layout and A's error toast appear while B is still loading. If B's reply then has rows, the recycler and the no-data layout are both toggled, so that case ends correctly, but in the meantime the screen is wrong. The same identity check now guards the error path. Without it, a stale failure would also clear assignmentLoading and hide the spinner during B's load.

The dialog's checked item now follows the choice. The fragment remembers selectedTeacherIndex, which is -1 before the first pick, so no row is checked. It also remembers selectedTeacherID and selectedTeacherName. setSingleChoiceItems accepts -1 as "nothing checked", which is more honest than pre-checking the first teacher no one picked. Tapping any row still fires onClick, so nothing changes in how a pick is made. The click handler also reads names and IDs from arrays captured when the dialog was built. That way the shown name and the ID always come from the same snapshot.

Rotation is the other gap. setRetainInstance(true) keeps the fields, but onCreateView always calls initJSonData and resets the label to "Select Teacher". The chosen teacher is lost from the screen while the old list stays in memory. The new views also have no adapter, so the earlier rows vanish. Now onCreateView compares startYear with teacherListYear, the year the list was requested for. If they match and the list is present or still loading, the list is kept. If they match but the list is null with no request running, which means the last attempt failed, it asks again.

If the year differs, or there is no year, the list and the choice are dropped and fetched fresh. This covers the first creation too. Setting assignmentModelArrayList to null in that branch also makes any assignment reply still in flight for the old year stale, because its requestList no longer matches. A null startYear never equals anything, so it refetches every time, as today.

For a kept choice, I considered re-attaching the retained assignmentModelArrayList to a new adapter instead of loading again. The fragment does not record whether the last load ended with rows or with no data. The old adapter was also built with the previous activity. Calling LoadAssignMentByTeacher again for selectedTeacherID puts the new views into a correct state in every case. Any reply still in flight from before the rotation is dropped by the existing supersession check, so the two loads cannot both render. The label is restored in black with selectedTeacherName. The comment about onCreateView requesting the list again becomes false, so I rewrite it.

Retained fragments do not get onDestroy on a configuration change, so assignmentRequestQueue survives rotation and the reload reuses it. onDestroy still stops and nulls it when the fragment really goes away. initJSonData still creates its own queue per call, as its comment says. Now it is called only on first entry, on a year change, or on a retry after failure, not on every rotation.

Some edge cases need checking. A tap while the first request is still running must not start a second one, which the teacherListRequest check prevents. A failure with a remembered tap clears the tap and the spinner and leaves the list null, so the next tap retries. The error listener keeps its error.toString() toast. The JSON failure path now toasts e.toString() the same way the assignment parser does, instead of failing silently. A remembered tap that completes after the fragment has left is ignored because of the isAdded check.

Tests on the third tab should pin down several things. A teacher response with a malformed entry leaves TeacherItemList and TeacherItemListID null. A click before the response sets the pending tap and opens the dialog once a valid response is delivered. An empty "teacher" array gives the no-teachers toast and no dialog. After a pick, the dialog checks that teacher's index. An error from a superseded assignment request leaves no_data hidden. Re-creating the view with the same start year keeps the arrays, shows the chosen name and issues exactly one assignment request.

@@ -63,6 +63,23 @@
      * it back to null, so a later load would build a new queue.
      */
     RequestQueue assignmentRequestQueue;
+    /**
+     * Position of the chosen teacher in TeacherItemList, or -1 before any pick. Its ID and name
+     * are kept as well, so a rebuilt view can show the choice again and reload its assignments.
+     */
+    int selectedTeacherIndex = -1;
+    String selectedTeacherID, selectedTeacherName;
+    /**
+     * The start year the teacher list was requested for, and a token that is non-null while a
+     * teacher request is in flight; a reply whose token is no longer the field's is dropped.
+     */
+    String teacherListYear;
+    Object teacherListRequest;
+    /**
+     * pendingTeacherDialog remembers a tap on the teacher label made before the list was there;
+     * assignmentLoading is true while the latest assignment load has not answered.
+     */
+    boolean pendingTeacherDialog, assignmentLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -93,10 +110,35 @@
         });
 
 
-        // The teacher list must arrive before the teacher dialog has any entries to offer.
-        initJSonData();
-        // The retained instance keeps its fields across configuration changes, but onCreateView
-        // still runs again for the new view and requests the teacher list again.
+        // The teacher list must arrive before the teacher dialog has any entries to offer. A
+        // retained instance keeps a list it already holds, or is still fetching, for the same
+        // start year, and asks again only if the last attempt failed.
+        if (startYear == null || !startYear.equals(teacherListYear)) {
+            // A new (or first) start year: the old list and choice no longer apply, and any
+            // assignment load still running for them is made stale.
+            TeacherItemList = null;
+            TeacherItemListID = null;
+            selectedTeacherIndex = -1;
+            selectedTeacherID = null;
+            selectedTeacherName = null;
+            assignmentModelArrayList = null;
+            assignmentLoading = false;
+            teacherListYear = startYear;
+            initJSonData();
+        } else if (TeacherItemList == null && teacherListRequest == null) {
+            initJSonData();
+        }
+        // A teacher chosen before the view was rebuilt is shown again, and its assignments are
+        // loaded again so the new views get rows or the no-data layout.
+        if (selectedTeacherID != null) {
+            lblteacher.setTextColor(Color.BLACK);
+            lblteacher.setText(selectedTeacherName);
+            LoadAssignMentByTeacher(selectedTeacherID, startYear);
+        } else {
+            updateProgress();
+        }
+        // The retained instance keeps the list, the choice and the assignment queue across
+        // configuration changes; onCreateView still runs again for the new view.
         setRetainInstance(true);
 
         return view;
@@ -104,19 +146,40 @@
 
 
     private void showClass(final TextView view) {
+        if (TeacherItemList == null) {
+            // The list is still on its way, or its last request failed and is asked for again.
+            // The tap is remembered so the dialog opens as soon as the list is in.
+            pendingTeacherDialog = true;
+            if (teacherListRequest == null) {
+                initJSonData();
+            }
+            updateProgress();
+            return;
+        }
+        if (TeacherItemList.length == 0) {
+            Toast.makeText(getActivity(), "No teachers found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog works on the arrays as they are now, so the shown name and the ID always
+        // come from the same list.
+        final String[] names = TeacherItemList;
+        final String[] ids = TeacherItemListID;
         AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
         build.setCancelable(true);
-        // Item 0 is checked when the dialog opens. Tapping entry i gives the index used for both
-        // the shown name and the ID at the same position.
-        build.setSingleChoiceItems(TeacherItemList, 0, new DialogInterface.OnClickListener() {
+        // The current teacher is checked when the dialog opens, and no entry before the first
+        // pick. Tapping entry i gives the index used for both the shown name and the ID at the
+        // same position.
+        build.setSingleChoiceItems(names, selectedTeacherIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 lblteacher.setTextColor(Color.GRAY);
                 view.setTextColor(Color.BLACK);
-                view.setText(TeacherItemList[i]);
-
-                final String selectTeacherID = TeacherItemListID[i];
-                LoadAssignMentByTeacher(selectTeacherID, startYear);
+                view.setText(names[i]);
+
+                selectedTeacherIndex = i;
+                selectedTeacherName = names[i];
+                selectedTeacherID = ids[i];
+                LoadAssignMentByTeacher(selectedTeacherID, startYear);
 
             }
         });
@@ -134,6 +197,8 @@
         // the previous teacher do not stay on screen.
         rvByClass.setVisibility(View.GONE);
         no_data.setVisibility(View.GONE);
+        assignmentLoading = true;
+        updateProgress();
         if (assignmentRequestQueue == null) {
             assignmentRequestQueue = Volley.newRequestQueue(getActivity());
         }
@@ -150,6 +215,8 @@
                 if (requestList != assignmentModelArrayList) {
                     return;
                 }
+                assignmentLoading = false;
+                updateProgress();
                 try {
                     JSONArray jsonArray = response.getJSONArray("assignment");
 
@@ -191,6 +258,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure from a superseded load is ignored, just like its replies, so it cannot
+                // cover the rows or the loading state of the latest load.
+                if (requestList != assignmentModelArrayList) {
+                    return;
+                }
+                assignmentLoading = false;
+                updateProgress();
                 // The recycler stays hidden from the reset made before the request, so only the
                 // no-data layout and the error text are shown.
                 no_data.setVisibility(View.VISIBLE);
@@ -198,6 +272,28 @@
             }
         });
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Shows the progress layout while the latest assignment load runs, or while a tap on the
+     * teacher label waits for the teacher list; hides it otherwise.
+     */
+    private void updateProgress() {
+        boolean waiting = assignmentLoading || (pendingTeacherDialog && teacherListRequest != null);
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a teacher request has finished either way. A remembered tap opens the dialog
+     * if the list is now there; otherwise the tap is forgotten and the next tap asks again.
+     */
+    private void openPendingTeacherDialog() {
+        boolean open = pendingTeacherDialog && TeacherItemList != null && isAdded();
+        pendingTeacherDialog = false;
+        updateProgress();
+        if (open) {
+            showClass(lblteacher);
+        }
     }
 
     @Override
@@ -214,33 +310,52 @@
     private void initJSonData() {
         // A new queue is created on each call, separate from assignmentRequestQueue and not
         // touched by onDestroy.
+        final Object request = new Object();
+        teacherListRequest = request;
         RequestQueue requestQueue1 = Volley.newRequestQueue(getActivity());
         JsonObjectRequest jsonObjectRequest1 = new JsonObjectRequest(Request.Method.GET, Url_Holder.assignmentLoadTeacher + startYear, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply for a request that has since been replaced is dropped.
+                if (request != teacherListRequest) {
+                    return;
+                }
+                teacherListRequest = null;
                 try {
                     JSONArray jsonArray1 = response.getJSONArray("teacher");
-                    // Both arrays are reallocated to the response length, so a later response
-                    // fully replaces the earlier list; an empty array leaves the dialog with no
-                    // entries.
-                    TeacherItemList = new String[jsonArray1.length()];
-                    TeacherItemListID = new String[jsonArray1.length()];
+                    // Names and IDs are collected locally and published together only once every
+                    // entry has parsed, so a broken entry never leaves null names or IDs behind. A
+                    // later response fully replaces the earlier list; an empty array makes a tap
+                    // on the label report that no teachers were found.
+                    String[] names = new String[jsonArray1.length()];
+                    String[] ids = new String[jsonArray1.length()];
                     for (int i = 0; i < jsonArray1.length(); i++) {
                         JSONObject jsonObject = jsonArray1.getJSONObject(i);
                         String teacherID = jsonObject.getString("TechID");
                         String name = jsonObject.getString("tfandlname");
-                        TeacherItemList[i] = name;
-                        TeacherItemListID[i] = teacherID;
+                        names[i] = name;
+                        ids[i] = teacherID;
                     }
+                    TeacherItemList = names;
+                    TeacherItemListID = ids;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
+                }
+                openPendingTeacherDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a replaced request is ignored; otherwise the list stays missing
+                // and the next tap on the label asks for it again.
+                if (request != teacherListRequest) {
+                    return;
+                }
+                teacherListRequest = null;
                 Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
+                openPendingTeacherDialog();
             }
         });
         requestQueue1.add(jsonObjectRequest1);
